When the world screen fails to load the user's travel details, it leaves an empty grid and says nothing. This happens when the request fails, when the server answers with anything but success, or when the reply cannot be read. The user cannot tell a failed load from a screen that is still loading or has no data. The screen should say that loading failed, and use the server's own error text when there is one.

The user-detail request in initNetData has three ways to end without a grid, and each of them is silent. onFailure only dismisses the loading dialog. In request, a result other than 1 falls through the if with no else. A JSONException, thrown by a malformed body or a missing key, is only printed. In all three cases setInfo never runs, so the grid adapter is never set and the user sees a header, a level and an area above blank space. The inline comment in request even states that any other value leaves the grid empty with no message. The share path in the same class already handles this better: when the result is not "1" it calls ToastUtil.creatToast with the server's error. The detail path should give the same kind of feedback.

I want one small private helper that takes an optional message, falls back to a generic Chinese text when the message is null or empty, and toasts it through ToastUtil.creatToast. StringUtils.isNullOrEmpty and ToastUtil.creatToast are both already called that way in this class, so nothing new is needed. All three failure points call the helper. That keeps the fallback wording in one place and avoids three copies of Toast.makeText. I am not adding an automatic retry. It would change the request pattern against the server, and it would interact with the loading dialog that onCreate shows once.

For the non-success branch, the server's text is probably under "error", because the share response bean exposes getError and that is what the share path shows. I read it with jsonObj.isNull("error") first, then optString. On Android, optString turns an explicit JSON null into the string "null", and a toast that says "null" would be worse than the generic text. isNull covers both a missing key and a JSON null, so both fall back to the generic message. The comment above the result check becomes false once messages appear, so I rewrite it to say what each case now shows.

Examples. A body of {"result":0,"error":"token失效"} currently leaves an empty grid and no message. With the change it still leaves the grid empty but toasts "token失效". {"result":2} with no error key, or with "error":null, now toasts "加载失败，请稍后再试". A network failure already dismissed the dialog and still does, but now also toasts the generic text. A body with result 1 that lacks "record" throws JSONException as before and now toasts the generic text. A fully valid reply still reaches setInfo and shows nothing extra. onCreate already toasts its own no-network warning, so an offline start shows two short toasts, one after the other. That is acceptable because they describe different moments.

A test should serve a non-1 result with an error string and check that the latest toast carries that text and that the grid has no adapter. It should serve a non-1 result without the key and check for the generic text. It should fail the request and check the generic text. It should also serve a valid record and check that no failure toast appears while the nine cells are built as before.

@@ -344,6 +344,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				dialog.dismiss();
+				showLoadError(null);
 			}
 
 			@Override
@@ -354,9 +355,9 @@
 			private void request(String result) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					// Only result 1 is handled; any other value leaves the grid empty with no
-					// message. A missing key throws JSONException, which is printed and also
-					// leaves the grid unbuilt.
+					// Only result 1 builds the grid; any other value leaves it empty and shows
+					// the server's error or a generic message. A missing key throws JSONException,
+					// which is printed and also leaves the grid unbuilt with the generic message.
 					int mesId = jsonObj.getInt("result");
 					if (1 == mesId) {
 						JSONObject repoData = jsonObj.getJSONObject("data");
@@ -397,12 +398,27 @@
 						sj_total = world.getString("total");
 						// The grid is built only here, after every field above has parsed.
 						setInfo();
+					} else {
+						// A missing or JSON-null error key falls back to the generic message.
+						showLoadError(jsonObj.isNull("error") ? null : jsonObj.optString("error"));
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError(null);
 					}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the world data could not be loaded, so an empty grid is not left
+	 * unexplained. A null or empty message falls back to a generic one.
+	 */
+	private void showLoadError(String message) {
+		if (StringUtils.isNullOrEmpty(message)) {
+			message = "加载失败，请稍后再试";
+		}
+		ToastUtil.creatToast(WorldAct.this, message);
 	}
 
 	/**
